When one of the waits in the web screen share test runs out, the test fails with a bare AssertionError that says nothing about what was missing. Each failed wait should state what was expected and what was actually there, so a failure can be diagnosed from the test report.

The share part of this test waits three times: for the sheet with 微信好友, for the saved row in estateShares, and for the request that carries a WXMiniProgramObject. Each wait is a bare assertTrue around waitUntil, so a false result gives an AssertionError without a message. The line number tells which wait failed, but not why. That matters because each condition combines several requirements. The sheet may be absent, or present without a visible button. The row may be missing, or stored with another DataId. message() uses singleOrNull, so it returns null both when no mini program request was sent and when two were.

The obvious fix is to pass a message as the first argument of assertTrue and leave waitUntil as the second. Kotlin evaluates arguments from left to right, though, so such a message would describe the dialogs, rows or requests as they were before the wait. I therefore store the result of each wait in a val first and build the message afterwards. The conditions themselves stay as they are, so the test accepts and rejects the same behaviour as before.

The DataId needs particular care. The check compares it with 2L, so an Int 2 does not match, yet it prints as the same digit. If the backend stored 网页分享测试 with an Int 2, the present line would fail with no text. The new message ends with "rows: [网页分享测试: 2 (Integer)]", which points straight at the type. A null DataId is printed as null, because the class lookup is null-safe.

For the last wait, I list the mediaObject class of every request in sent. If the page sent two mini program requests, the present line would again fail silently, while the new message ends with "sent: [WXMiniProgramObject, WXMiniProgramObject]". An empty list means that nothing reached sendReq. The messages are also built when the waits succeed, but that only reads short lists, so I see no need for a lazy helper.

@@ -51,11 +51,17 @@
         // Shown dialogs accumulate in ShadowDialog's list, so the last one still showing is the
         // current sheet; this is null until the sheet appears.
         fun sheet() = ShadowDialog.getShownDialogs().filterIsInstance<ShareBottomSheetDialog>().lastOrNull { it.isShowing }
-        assertTrue(waitUntil { sheet()?.window?.decorView?.findText("微信好友")?.isShown == true })
+        // Each wait ends before its failure message is built, so the message tells what was there
+        // when the wait ran out and not what was there when it began.
+        val offered = waitUntil { sheet()?.window?.decorView?.findText("微信好友")?.isShown == true }
+        assertTrue("no share sheet with a visible 微信好友, dialogs: " +
+            ShadowDialog.getShownDialogs().map { "${it.javaClass.simpleName} showing=${it.isShowing}" }, offered)
         click(sheet()!!.window!!.decorView.findText("微信好友")!!)
         // toList copies the live list before it is scanned, and DataId is compared with 2L, so the
-        // stored id must be a Long to match.
-        assertTrue(waitUntil { server.list("estateShares").toList().any { it["ShareMark"] == "网页分享测试" && it["DataId"] == 2L } })
+        // stored id must be a Long to match. The message names the id's type for that reason.
+        val saved = waitUntil { server.list("estateShares").toList().any { it["ShareMark"] == "网页分享测试" && it["DataId"] == 2L } }
+        assertTrue("网页分享测试 not saved with the Long DataId 2, rows: " + server.list("estateShares").toList()
+            .map { "${it["ShareMark"]}: ${it["DataId"]} (${it["DataId"]?.javaClass?.simpleName})" }, saved)
 
         // The page's 分享到小程序 (ShareToMiniProgram): the share is saved and its mini program page goes to WeChat
         // (a stand-in for the WeChat API keeps what is sent) with its title, path and userName.
@@ -73,7 +79,10 @@
         web.send("ShareToMiniProgram", """{"ShareTitle":"小程序分享测试","ShareDescription":"帮助","Target":4,"TargetValue":"2"}""", null)
         // (the web page share above may reach WeChat late: only the mini program page is read)
         fun message() = sent.map { (it as SendMessageToWX.Req).message }.singleOrNull { it.mediaObject is WXMiniProgramObject }
-        assertTrue(waitUntil { message() != null })
+        val arrived = waitUntil { message() != null }
+        // message() is null for two mini program pages as well as for none, so all that was sent is listed.
+        assertTrue("expected exactly one mini program page, sent: " +
+            sent.map { (it as SendMessageToWX.Req).message.mediaObject?.javaClass?.simpleName }, arrived)
         val message = message()!!
         val mini = message.mediaObject as WXMiniProgramObject
         // The backend assigns ShareCode when it saves the share, and last takes the newest
